When a video has been sent completely but the request that registers it with the server fails, for example because the connection drops, the finished upload is forgotten. Starting the same file again sends the whole video a second time, which costs users time and mobile data for one small lost request. Starting an unchanged file again with the same format should only repeat the registration, and listeners should expect no transfer in that case. If the file has changed, or registration alone has failed three more times, the video should be sent again in full.

The video path ends in two separate steps: the SDK sends the file, and then saveFile tells the server about it through saveUploadFile. The second step is tiny next to the first, yet it decides whether the whole upload counts. When the save request fails, the error goes to SaveErrorAction and nothing in saveFile records that the bytes have already been sent.

The next startUpload for that file enters uploadVideo, and the first thing it does there is look up tokenCache by file name. A cached token only saves the token request. It says nothing about whether the video behind it is complete, so the path still goes through the SDK before it gets back to saveFile, as the header comment describes. That is the gap: the state "sent but not registered" exists on the server and has no counterpart here.

I could put a retry operator on the save request itself. That helps with a brief glitch, but a user who loses the connection for several minutes would outlast any sensible number of retries, and the listener would be kept waiting meanwhile. It would also delay a failure that callers get promptly today. Remembering the finished video and resuming on the next start fits how the class is used: PaiKeAdapter calls startUpload with a path and a listener, so starting again is already the natural way to retry.

I also consider hanging a "finished" flag on the cached token. That map is keyed by the bare file name, so two clips with the same name in different folders share one entry, and a flag there could register one clip in place of the other. TokenCacheAction writes to that map with the same key, so I leave its shape alone. A second map, unregisteredVideos, keyed by absolute path, keeps the new state unambiguous.

A path alone is not enough, because a file can be edited or recorded over. UploadedVideo therefore holds the length, the modification time, the format and the token model. I take these values in uploadToSdk just before the SDK call and not in saveFile, because a file that changes while it is being sent must not look unchanged afterwards. The description sits in the currentVideo field until saveFile needs it, and the field is volatile since the SDK callback probably arrives on another thread.

The app id is deliberately not part of the match. It plays no part in describing what was sent, and saveFile passes whatever app id the current call supplies. The format does take part in the match, since it is passed to the save request and a different one would describe a different upload.

Only a failed request should lead to a save-only resume. A refusal by the server arrives as an ordinary reply and is handled by SaveResultFilter, which calls removeCache. So I put the recording step in doOnError, ahead of that filter: it sees errors from the request and none that arise in the filter or the mapper. It also runs before SaveErrorAction, so a listener that starts the file again directly from its failure callback already finds the entry.

Take /sdcard/a/clip.mp4, 52428800 bytes, format mp4, whose save request fails. With the present lines, the next start looks up clip.mp4 in tokenCache and goes through the SDK again, handing it a 52428800-byte file that the server already has. With the new lines, keepUnregistered stores the entry under the full path with resumeCount 0. The next start takes it out, the length, time and format match, resumeCount becomes 1, and saveFile runs immediately with the stored model.

If the same clip is trimmed to 40000000 bytes in between, the entry is still taken out, but matches returns false and takeUnregistered gives null. The call then carries on to the token lookup as it does now. A stale description is dropped by that same lookup, so it cannot come back later.

Resuming must not become a trap. If the server answers the save with an HTTP error every time, perhaps because it has discarded the video, an unlimited resume would never send the file again. With MAX_SAVE_RESUMES at 3, the first failure stores the entry at 0, and the resumed saves run with 1, 2 and 3. When the one with 3 fails, the check 3 < 3 is false, nothing is stored, and the following start does a full upload.

The cached token needs attention as well. After a failed save it names a video that sits complete on the server waiting to be registered. If another clip.mp4 from a different folder reused it, the second upload would probably replace the first one's content, and a later resume would register the wrong video. keepUnregistered therefore removes the token for that name. The cost is at most one extra token request the next time a file of that name is really sent.

Taking the entry out of the map, and not merely reading it, settles overlapping starts. If a file is started twice in quick succession, only one call can claim the finished video, and the other sends it in full as it would today. A failure of the claimed save puts the entry back unless its save-only attempts are used up. removeCache also clears the path, because an overlapping full upload may succeed while an older entry is waiting, and that entry must not cause a second registration later. The comment in removeCache and the header comment both need to say what now happens.

Callers keep the same methods and the same result callbacks, because the resumed save goes through the same filter, mapper and subscribers. The difference they can notice is that such a start involves no transfer, so any progress reporting tied to the SDK probably stays silent before the result. The two-second delay on the reply applies to it as well. The map lives in memory only, so once the process dies a full upload is needed again. I accept that, since storing tokens on disk is a larger decision.

A test should let the save request fail once and check that the second start issues a save with the same video name and makes no SDK call. It should then cover a changed length, a changed modification time and a changed format, each leading to a full upload. A further case should fail four saves in a row and expect the fifth start to send the file. Last, a refused save and a successful one should each leave nothing behind to resume.

@@ -4,8 +4,10 @@
  * from uploadVideo to requestUploadToken, GetTokenSuccessAction, uploadToSdk,
  * SdkUploadListener.onSuccess and finally saveFile, with this package's action classes as the Rx
  * steps. Tokens live in a static synchronized map shared by all instances; a successful token
- * request adds an entry, and save success, save rejection, SDK start exceptions and some SDK error
- * codes remove it.
+ * request adds an entry, and save success, save rejection, a failed save request, SDK start
+ * exceptions and some SDK error codes remove it. A video that was sent but whose save request
+ * failed is remembered in a second static map, so the next upload of the same unchanged file goes
+ * from uploadVideo straight to saveFile.
  */
 package com.bravero.common.videosdk.upload;
 
@@ -51,6 +53,46 @@
      * Handle returned by the most recent uploadToSdk call on this instance.
      */
     private QHVCUploadEvent uploadEvent;
+    /**
+     * The video this instance sends or registers, described as it was before the SDK upload began.
+     */
+    private volatile UploadedVideo currentVideo;
+    /**
+     * Videos that were sent completely but whose save request failed. Keyed by absolute path, so
+     * files with the same name in different folders stay apart.
+     */
+    private static final Map<String, UploadedVideo> unregisteredVideos = Collections.synchronizedMap(new HashMap<String, UploadedVideo>());
+    /**
+     * How many times a sent video may be registered again before it has to be uploaded afresh.
+     */
+    private static final int MAX_SAVE_RESUMES = 3;
+
+    /**
+     * What was sent to the SDK, with enough detail to tell whether the file is still the same.
+     */
+    private static final class UploadedVideo {
+        final BT_UploadGetToken model;
+        private final String format;
+        private final long length;
+        private final long lastModified;
+        /**
+         * Number of save-only attempts already started for this video.
+         */
+        int resumeCount;
+
+        UploadedVideo(File file, String format, BT_UploadGetToken model) {
+            this.model = model;
+            this.format = format;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(File file, String format) {
+            return length == file.length() && lastModified == file.lastModified()
+                    && TextUtils.equals(this.format, format);
+        }
+    }
+
     /**
      * Resolved once at class load from external storage and passed to UploadCacheStore for every
      * SDK upload.
@@ -92,6 +134,14 @@
     }
 
     private void uploadVideo(final File file, String format, String app_id, final UploadListener listener) {
+        // A video that is already on the server only needs its save request repeated.
+        final UploadedVideo finished = takeUnregistered(file, format);
+        if (finished != null) {
+            Logger2.logWarningWithTag("BT_UploadManager", "uploadVideo resume save count:" + finished.resumeCount + " filename:" + finished.model.getVideo_name());
+            currentVideo = finished;
+            saveFile(file, format, app_id, finished.model, listener);
+            return;
+        }
         final BT_UploadGetToken model = tokenCache.get(file.getName());
         // Reuse needs a non-empty sign and video name and a retry count of at most 2; for example,
         // count 2 passes, is bumped to 3 and reused, and the next call falls through to a fresh
@@ -118,6 +168,8 @@
     void uploadToSdk(final File file, String format, String app_id, final BT_UploadGetToken model, final UploadListener listener) {
         Logger2.logWarningWithTag("BT_UploadManager", "self:" + System.identityHashCode(this) + " sdk start sign:" + model.getSign() + " filename:" + model.getVideo_name());
         try {
+            // Taken before the SDK reads the file, so a change during the upload is noticed later.
+            currentVideo = new UploadedVideo(file, format, model);
             uploadEvent = QHVCUpload.uploadFile(file,
                     model.getSign(),
                     buildConfig(file),
@@ -160,6 +212,9 @@
         ApiClientFactory.getApiOfType(8, LiveApi.class).saveUploadFile(file.getName(), file.length(), app_id, format, model.getVideo_name())
                 .delay(2L, TimeUnit.SECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Sees failed requests only, since a refused save is an ordinary reply, and runs
+                // before SaveErrorAction, so a restart from the listener already finds the entry.
+                .doOnError(e -> keepUnregistered(file, currentVideo))
                 .filter(SaveResultFilter.create(listener, model, file))
                 .map(UploadResultMapper.getInstance())
                 .subscribe(SaveSuccessAction.create(listener, model, file), SaveErrorAction.create(listener, file));
@@ -169,8 +224,32 @@
      * 删除上传缓存记录
      */
     static void removeCache(File file) {
-        // The next uploadVideo for a file of this name will request a new token.
+        // The next uploadVideo for this file will request a new token and send the video again.
         tokenCache.remove(file.getName());
+        unregisteredVideos.remove(file.getAbsolutePath());
+    }
+
+    /**
+     * Remembers a sent video whose save request failed, unless its save-only attempts are used up.
+     */
+    private static void keepUnregistered(File file, UploadedVideo video) {
+        // The token names a video that is complete on the server, so no other upload of a file
+        // with this name may reuse it.
+        tokenCache.remove(file.getName());
+        if (video.resumeCount < MAX_SAVE_RESUMES) {
+            unregisteredVideos.put(file.getAbsolutePath(), video);
+        }
+    }
+
+    /**
+     * Hands out the sent but unregistered video for this file, or null if there is none or the
+     * file or format has changed since. The entry is removed, so only one call can resume it.
+     */
+    private static UploadedVideo takeUnregistered(File file, String format) {
+        UploadedVideo video = unregisteredVideos.remove(file.getAbsolutePath());
+        if (video == null || !video.matches(file, format)) return null;
+        video.resumeCount++;
+        return video;
     }
 
 
